Resuming a reloaded process is fragile. When the executor brings back its stored tasks and runs them again, a task that moves the process on (adding, removing or ending tasks) can make the resume loop fail part-way. A stored task ID with no database row stays in the executor forever. A row whose task name no longer resolves makes the whole resume throw. A malformed stored ID breaks both resuming and the current-task lookup.

Resuming should survive these cases:
- Run each restored task only while it is still active.
- Drop stored IDs that can never be restored.
- Keep and report the rest.

The reload path lives in execute(). It returns early when there are no stored task IDs or when tasks are already active. Then it walks taskids, parses each entry as a Long and looks up a Task4Database row. It turns each row into a task with toRealTask and adds the task to activetasks. Finally it loops over activetasks with an enhanced for and calls performTask on each one. One of the reload actions does exactly this: it loads an executor by ID, calls execute() and, on failure, logs that the process failed to initialise. That is probably in a catch around the call. So anything that throws here loses the whole resume.

The first weakness is the final loop. performTask calls task.behavior(this, transition), and a task's behaviour calls back into this executor. It goes through addTask, removeTask, executeTransition and, for an end task, end(). addTask and removeTask change activetasks. end() either clears it or replaces it with a new set that keeps only SubProTask entries. All of this happens while the enhanced for is iterating that same LinkedHashSet.

Take two restored tasks, A and B. If A's behaviour removes A or adds a successor, the iterator's next step after A throws ConcurrentModificationException, so B never runs. Even with no exception, a task that A's transition already finished would still be performed, because the loop has no notion of "still active". That last part is what the process logic actually needs. A restored task should run only if it is still in the active set when its turn comes.

The second weakness is stored IDs that cannot be restored. If findByKey returns no row, the present loop skips the ID but leaves it in taskids. So it is carried along and persisted forever. It also poisons getCurrentTaskName, which picks the largest numeric ID and queries that row. For taskids {"12","40"} where 40 has no row, it queries 40 and returns null, even though 12 is a perfectly good current task.

A malformed entry is worse. new Long((String) ...) in execute and Long.parseLong in getCurrentTaskName both throw NumberFormatException. One bad string stops both the resume and the continue action.

The third weakness is in toRealTask. It calls getTask(t4d.getName()) and immediately casts and calls setTask4Database on the result. getTask returns null whenever it cannot resolve the name, for example after a definition has been edited and the task renamed. Then toRealTask throws a NullPointerException, and the other stored tasks are never restored.

I am restructuring the restore rather than patching each spot. It splits into two steps. First a private restore step rebuilds the active set and returns the newly restored tasks as a list in the order their IDs were read. Then execute() walks that list, not the live set. Before each task it checks activetasks.contains(task) and skips the task when that check fails.

Because the check reads the field each time, it also sees the set that end() swaps in. So after a top-level end() clears the set, nothing further runs. After a sub-process end() only the surviving SubProTask entries can still run. Iterating a copy of the live set would avoid the exception just as well. But it would still perform tasks that an earlier task had already finished, and that is the behaviour I want to remove.

For the stored IDs I add one small parser shared by the restore step and getCurrentTaskName. It takes the entry as an Object, uses toString() and returns null for a missing entry or a non-number. Using toString() also copes if an ID ever arrives as a number rather than a string.

In the restore step, an entry that does not parse or has no row can never be restored, so it goes on a stale list. After the loop the stale entries are removed from taskids with one removeAll, followed by a single update(). That gives one write, not one per entry, and the removal never happens while taskids is being iterated, since the loop walks taskids.toArray().

A row whose task name no longer resolves is different. The data is intact and only the definition lags behind. So I keep its ID, log a warning with the task name, process name and ID through the logger the class already uses, and move on. toRealTask now returns null in that case instead of throwing, and its comment says so.

I considered also dropping unresolvable rows. I rejected it because a definition that is fixed later could then never resume those tasks.

Deduplication stays as the set gives it today. If toRealTask hands back a task that is already in activetasks, add returns false and I do not list it a second time, so it is performed once, exactly as the present set-based loop would. The guards at the top of execute() and the addChildren call when there is more than one parent ID stay as they are. So do userStart and end().

getCurrentTaskName keeps its rule of taking the largest parsed ID starting from 0, but skips entries that do not parse. For {"12","40","7"} it still queries 40. For {"12","x"} it now queries 12 instead of throwing. With no usable IDs it still queries 0.

Callers will notice three things. First, execute() no longer throws when a stored task cannot be resolved or a stored ID is malformed. Instead it logs an unresolvable task, drops a malformed ID and resumes the rest. Second, after a reload, taskids no longer holds IDs without rows. So for {"12","40"} with 40 missing, a later getCurrentTaskName returns row 12's name instead of null. Third, toRealTask returns null instead of failing. The class header, the taskids field comment and the getCurrentTaskName comment are updated to match. The activetasks comment about insertion order remains true, because the restored list preserves that order.

Tests should pin down several cases. Two restored tasks where the first one's behaviour removes itself: the second is still performed and nothing throws. Two restored tasks where the first removes the second: the second is not performed. A restored task that ends a top-level executor: no later task runs. taskids {"12","40"} with no row for 40: after execute() only "12" remains, update is triggered once, and getCurrentTaskName names row 12. A malformed entry: it is dropped by execute() and ignored by getCurrentTaskName. A row whose name resolves nowhere: its ID is kept, the other tasks are restored and performed, and no exception escapes.

@@ -4,8 +4,9 @@
  * task IDs and the tasks now active. userStart sets up variables, saves the executor through
  * ProcessExecutorCache and runs the definition's start task. Tasks then call back into getTask,
  * addTask, removeTask and executeTransition. execute() rebuilds active tasks from Task4Database
- * rows when an executor is reloaded. end() tears down task records and then either hands control
- * back to a parent SubProTask or deletes the executor.
+ * rows when an executor is reloaded, drops stored task IDs that do not parse or have no row, and
+ * performs each restored task only while it is still active. end() tears down task records and
+ * then either hands control back to a parent SubProTask or deletes the executor.
  */
 package com.fr.process.engine.processexecutor;
 
@@ -28,6 +29,7 @@
 import com.fr.process.pdl.transition.TransitionImpl;
 import com.fr.web.platform.TransmitParameters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -63,6 +65,8 @@
     private Set childrenids = new HashSet();
     /**
      * IDs are kept as strings; execute() and getCurrentTaskName parse each entry as a Long.
+     * Entries that do not parse are ignored by getCurrentTaskName and dropped by execute(), which
+     * also drops entries that have no Task4Database row.
      */
     private Set taskids = new HashSet(); //process executor包含的任务的id
     /**
@@ -436,20 +440,72 @@
             this.addChildren(this.getId());
         }
 
-        Iterator taskIterator = taskids.iterator();
-        while (taskIterator.hasNext()) {
-            // Each stored ID is looked up in Task4Database. IDs with no row are skipped, and the
-            // rest are rebuilt by toRealTask.
-            Long id = new Long((String) taskIterator.next());
+        List restored = restoreActiveTasks();
+
+        // Restored tasks are performed from a separate list, in the order they were restored. A
+        // task's behavior may add or remove active tasks or end the executor, so a restored task
+        // is performed only if it is still active when its turn comes.
+        for (int i = 0, size = restored.size(); i < size; i++) {
+            Task task = (Task) restored.get(i);
+            if (!activetasks.contains(task)) {
+                continue;
+            }
+            performTask(task, null);
+        }
+    }
+
+    /**
+     * Rebuilds the active tasks from the stored task IDs and returns the newly active ones in the
+     * order their IDs were read. IDs that do not parse as a Long, or that have no Task4Database
+     * row, can never be restored and are dropped from taskids; the executor is updated once if
+     * any were dropped. A row whose task can not be resolved by name keeps its ID and is
+     * reported, so that it can be restored once the definition provides that task again.
+     */
+    private List restoreActiveTasks() {
+        List restored = new ArrayList();
+        List stale = new ArrayList();
+        Object[] ids = taskids.toArray();
+        for (int i = 0; i < ids.length; i++) {
+            Long id = parseTaskId(ids[i]);
+            if (id == null) {
+                stale.add(ids[i]);
+                continue;
+            }
             List list = Task4Database.getDaoAccess().findByKey("id", id);
-            if (list.size() > 0) {
-                Task4Database t4d = (Task4Database) list.get(0);
-                activetasks.add(toRealTask(t4d));
-            }
-        }
-
-        for (Task task : (LinkedHashSet<Task>)activetasks) {
-            performTask(task, null);
+            if (list.size() < 1) {
+                stale.add(ids[i]);
+                continue;
+            }
+            Task4Database t4d = (Task4Database) list.get(0);
+            Task task = toRealTask(t4d);
+            if (task == null) {
+                FRContext.getLogger().log(Level.WARNING, "Task " + t4d.getName() + " of process "
+                        + this.processname + " can not be restored. ID : " + id);
+                continue;
+            }
+            // A task that is already in the set is not listed twice, so it is performed once.
+            if (activetasks.add(task)) {
+                restored.add(task);
+            }
+        }
+        if (stale.size() > 0) {
+            taskids.removeAll(stale);
+            this.update();
+        }
+        return restored;
+    }
+
+    /**
+     * Parses one stored task ID. Returns null for a missing entry or one that is not a number.
+     */
+    private static Long parseTaskId(Object taskid) {
+        if (taskid == null) {
+            return null;
+        }
+        try {
+            return new Long(Long.parseLong(taskid.toString()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -479,10 +535,15 @@
 
     public String getCurrentTaskName() {// 获得流程当前的最新任务名
         // Picks the largest numeric task ID, starting from 0. For {"12","40","7"} it queries ID 40
-        // and returns that row's name; with no IDs it queries 0. Returns null when no row matches.
+        // and returns that row's name; with no IDs it queries 0. Entries that do not parse are
+        // skipped, so {"12","x"} queries 12. Returns null when no row matches.
         long maxid = 0;
-        for (String taskidString : (Set<String>)taskids) {
-            long id = Long.parseLong(taskidString);
+        for (Iterator iterator = taskids.iterator(); iterator.hasNext();) {
+            Long parsed = parseTaskId(iterator.next());
+            if (parsed == null) {
+                continue;
+            }
+            long id = parsed.longValue();
             if (id > maxid) {
                 maxid = id;
             }
@@ -498,7 +559,11 @@
     public Task toRealTask(Task4Database t4d) {
         // The task is resolved by name and then given the stored row, its executed flag, and the
         // names of its executed incoming and outgoing transitions, so it resumes where it stopped.
+        // Returns null when getTask can not resolve the name.
         Task task = getTask(t4d.getName());
+        if (task == null) {
+            return null;
+        }
         AbstractTask abstractTask = (AbstractTask) task;
         abstractTask.setTask4Database(t4d);
         abstractTask.setExecuted(t4d.isExecuted());
